The proxy retention branch of the background task is hard to follow and hard to check. One deeply nested block mixes three jobs: deciding whether the stored setting is stale, gating on the service version, and building and sending the IPC request. The preference key and the minimum service version are bare literals. The token sync mode is only known as the number 0, so whoever schedules the task has to pass a raw byte. Each step should be readable and testable on its own, and the modes should have names callers can use. Nothing that is sent, stored or run should change.

Today `run()` switches on `modeCase`. `case 0` is short. The `default` branch carries everything needed to push the proxy retention setting to the messaging service. After `ProxyNotificationSetup.initialize(context)` and reading `flag` from `messaging.f()`, it opens an API 29 check. Inside that it reads the preferences and compares the stored `"proxy_retention"` value with `flag`. If the value is missing or differs, it casts `requester.rpc` to `RpcClient` and branches on `versionCode() >= 241100000`. On the high side it builds a bundle, draws a request id under the client's lock and sends an `IpcRequest`. Otherwise it makes a `SimpleTask` already failed with `IOException("SERVICE_NOT_AVAILABLE")`. Either way it attaches a `ProxyRetentionListener` for success.

That is four levels of nesting and a local `task` assigned in two arms. The key `"proxy_retention"` is spelled out three times, once of them as the bundle key sent to the service, and the version threshold has no name. The rule "which task do I get for which service version" is the most interesting part to test, and it cannot be reached without also driving preferences, the SDK level and the listener.

I want two private static helpers. One answers whether the stored setting needs updating for a given `flag`. The other returns the `SimpleTask` for a given `RpcClient` and `flag`: the failed task when the version is below the threshold, otherwise the sent request. The version check becomes an early return with the comparison flipped to `< MIN_PROXY_RETENTION_VERSION`. That is the exact complement of the present `>= 241100000`, so a version code of exactly 241100000 still sends the request.

The `default` arm then reads as one condition: SDK at least 29 and an update needed. The cast and the listener attachment follow. Because `&&` short-circuits, preferences are still only consulted on API 29 and above, which is the same as the nested `if` today.

I considered pulling the whole default arm, or both arms, into methods and reducing `run()` to a dispatch. That would move the order-sensitive pieces out of sight: the initialize call, the read of `messaging.c` before `messaging.f()`, and the trailing `if (messaging.f()) messaging.e();`. It would also rewrite the token sync arm, which is already short, for no gain. Extracting only the two self-contained pieces keeps every call in `run()` in its current order. That includes the second call to `messaging.f()` at the end, which I leave alone because it may observe a different value than `flag`.

I also want named modes. I will add public constants `MODE_TOKEN_SYNC = 0` and `MODE_PROXY_RETENTION = 1`, and let the switch use `case MODE_TOKEN_SYNC`. A `static final byte` with a constant initializer is a valid case label, so the switch compiles as before. Unknown modes must keep falling into `default`, because existing schedulers may pass any non-zero byte. The field javadoc will say that any non-zero value selects proxy retention. The constructor keeps taking a raw byte, so current callers are unaffected.

The key constant holds exactly `"proxy_retention"`. That value is shared with the stored preferences, with the bundle the service reads, and probably with `ProxyRetentionListener` when it writes the result back. Only the spelling in this class moves behind a name; the value stays fixed.

Take two examples. First, on API 30 with no stored key, `flag` true and a service version code of 241000000: the old code takes the else arm, creates a task failed with `SERVICE_NOT_AVAILABLE` and attaches the listener, which never fires. The new code sees `needsProxyRetentionUpdate` return true, and `requestProxyRetention` returns early with the same failed task, so the outcome is identical. Second, with the stored value false and `flag` false: `preferences.contains` is true and the comparison is equal, so both versions return false from the check and send nothing.

Tests should pin down `requestProxyRetention` at version codes 241099999 and 241100000: failed task versus a sent request whose bundle carries the key with `flag`. They should check that the update test is true for a missing key, true for a mismatched value and false for a matching one. And they should confirm that mode 0 and some non-zero mode such as 5 still reach their respective arms.

@@ -15,8 +15,18 @@
  */
 public final class FirebaseMessagingTask implements Runnable {
 
+    /** Mode that runs the token sync check. */
+    public static final byte MODE_TOKEN_SYNC = 0;
+
+    /** Mode that runs the proxy retention setup; any other non-zero mode does the same. */
+    public static final byte MODE_PROXY_RETENTION = 1;
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     /**
-     * Selects the work done by {@link #run()}.
+     * Selects the work done by {@link #run()}: {@link #MODE_TOKEN_SYNC}, or any
+     * other value for the proxy retention setup.
      */
     public final byte modeCase;
     public final FirebaseMessaging messaging;
@@ -25,7 +35,7 @@
     public final void run() {
 
         switch (modeCase) {
-            case 0 -> {
+            case MODE_TOKEN_SYNC -> {
                 if (!messaging.e.g())
                     return;
 
@@ -45,27 +55,10 @@
                 final RpcHolder requester = messaging.c;
                 flag = messaging.f();
 
-                if (Build.VERSION.SDK_INT >= 29) {
-                    final SharedPreferences preferences = MessagingPrefs.getPreferences(context);
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != flag) {
-                        final RpcClient messagingService = (RpcClient) requester.rpc;
-                        SimpleTask task;
-                        if (messagingService.metadata.versionCode() >= 241100000) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", flag);
-                            final IpcClient client = IpcClient.getInstance(messagingService.context);
-                            int requestId;
-                            synchronized (client) {
-                                requestId = client.nextId++;
-                            }
-                            task = client.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = new SimpleTask();
-                            task.setException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        task.addOnSuccessListener(new DirectTaskExecutor(), new ProxyRetentionListener(context, flag));
-                    }
+                if (Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(context, flag)) {
+                    final RpcClient messagingService = (RpcClient) requester.rpc;
+                    requestProxyRetention(messagingService, flag)
+                            .addOnSuccessListener(new DirectTaskExecutor(), new ProxyRetentionListener(context, flag));
                 }
                 if (messaging.f()) messaging.e();
             }
@@ -73,6 +66,35 @@
         }
     }
 
+    /**
+     * Whether the stored proxy retention setting is missing or differs from {@code flag}.
+     */
+    private static boolean needsProxyRetentionUpdate(Context context, boolean flag) {
+        final SharedPreferences preferences = MessagingPrefs.getPreferences(context);
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != flag;
+    }
+
+    /**
+     * Sends the proxy retention setting to the messaging service, or returns a task failed
+     * with SERVICE_NOT_AVAILABLE when the service reports a version code below the minimum.
+     */
+    private static SimpleTask requestProxyRetention(RpcClient messagingService, boolean flag) {
+        if (messagingService.metadata.versionCode() < MIN_PROXY_RETENTION_VERSION) {
+            final SimpleTask task = new SimpleTask();
+            task.setException(new IOException("SERVICE_NOT_AVAILABLE"));
+            return task;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, flag);
+        final IpcClient client = IpcClient.getInstance(messagingService.context);
+        int requestId;
+        synchronized (client) {
+            requestId = client.nextId++;
+        }
+        return client.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
+    }
+
     public FirebaseMessagingTask(FirebaseMessaging messaging, byte modeCase) {
         this.modeCase = modeCase;
         this.messaging = messaging;
